The device registration client covers registering, unregistering and binding a device, but it has no way to undo a binding or to ask whether a device is still registered. When the push communication id rotates, the only path today is to unregister by the old id and register again. That takes two requests and leaves a window in which the device receives nothing.

The client should also offer three more calls on the device resource:
- unbinding a device from an application,
- refreshing a registered device's communication id in place,
- querying a device's registration status.

They should follow the same conventions as the existing calls.

The interface is a CRest proxy definition. Each method carries a `@Path` template whose numbered placeholders are filled from the arguments in order, an `@HttpMethod`, and a `Content-Type` header param. Class-level params add the encoding and charset headers to every call. Today there are four operations:
- `registerDevice` is a POST.
- `unregisterDeviceByDeviceId`, `unregisterDeviceByCommunicationId` and `bindDevice` are GETs.

The wrapper service in the program calls exactly these four and gets a `ResponseVO` back from each.

Three things are missing, and all of them follow from what is already here.

Binding has no inverse. Once `bindDevice("d1", "app")` has requested `/resources/device/bind?deviceId=d1&application=app`, the only way to detach the device from the application is to unregister it entirely.

A communication id cannot be replaced on its own. A caller holding a fresh push token has to call `unregisterDeviceByCommunicationId("c1")` and then `registerDevice("d1", os, type, "c2", "app", desc)`. That is two round trips, and in between the server knows no route to the device.

There is also no read-only way to check whether a device is still registered for an application, for example after the app comes back from a long stay in the background.

I am adding three methods rather than widening the existing ones. Overloading `registerDevice` to act as an update would blur a POST that creates state with one that amends it. Folding status into `bindDevice` would turn a GET with side effects into a query. Separate methods keep each request's meaning obvious from its path.

The new methods are:
- `updateCommunicationId(deviceId, communicationId, application)` is a POST, because it changes server state just as registration does.
- `unbindDevice(deviceId, application)` is a GET, mirroring `bindDevice` exactly.
- `getDeviceStatus(deviceId, application)` is a GET.

All three use the `/resources/device/...` prefix, query-string placeholders, the same `Content-Type` header and the `ResponseVO` return type. The wrapper can then treat them like the existing calls. The exact resource names (`unbind`, `updateCommunicationId`, `status`) still have to be checked against the server before the wrapper starts calling them.

Compatibility is straightforward. The interface is instantiated as a proxy from its class, so nobody implements it by hand, and adding abstract methods breaks nothing. No existing signature, path or header changes, so the four current calls send exactly the requests they send today. The class-level `@EndPoint` and `@Params` stay put, so the new methods inherit the same base address and headers.

Two comments become false and need mending:
- The one above `registerDevice` says registration is the only POST. With `updateCommunicationId` that no longer holds, so it should name both state-changing POSTs while keeping its worked example.
- The one above the unregister calls lists "unregister and bind" as the GETs. It should also mention unbind and status.

Example requests with the new lines:
- `updateCommunicationId("d1", "c2", "app")` requests `/resources/device/updateCommunicationId?deviceId=d1&communicationId=c2&application=app`. Today the same outcome takes the two-call unregister/register sequence.
- `unbindDevice("d1", "app")` requests `/resources/device/unbind?deviceId=d1&application=app`. Today no method produces it.

The edge cases are the same as for the existing calls. Values are substituted into the query, so nulls or characters needing escaping behave however CRest already treats them for `bindDevice` and friends. I am not adding special handling here, since the interface has none anywhere else.

A test should pin down that each new method produces the expected method, path and query for sample arguments, and that each carries both class-level headers plus `Content-Type`. Checking the placeholder order matters most for `updateCommunicationId`. There, `{1}` is the communication id and `{2}` is the application, and swapping them would silently send the application name as a push token. A second check should confirm that the four existing methods still generate identical requests.

@@ -28,9 +28,10 @@
 })
 public interface DeviceRegistrationServiceRestMethods extends IRestAndroidInterface {
 
-	// Registration is the only POST. For example, registerDevice("d1", os, type, "c1", "app",
-	// desc) requests /resources/device/register with deviceId=d1, communicationId=c1 and
-	// application=app in the query, plus the two enum values in between.
+	// Registration and the communication id refresh are the only POSTs, as both change state on
+	// the server. For example, registerDevice("d1", os, type, "c1", "app", desc) requests
+	// /resources/device/register with deviceId=d1, communicationId=c1 and application=app in the
+	// query, plus the two enum values in between.
 	@Path("/resources/device/register?deviceId={0}&deviceOs={1}&deviceType={2}&communicationId={3}&application={4}")
 	@HttpMethod(org.codegist.crest.HttpMethod.POST)
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
@@ -42,8 +43,18 @@
 			String application,
 			String description);
 
-	// The unregister and bind calls are plain GETs that carry their identifiers only in the query
-	// string.
+	// Replaces the communication id of an already registered device in a single request, e.g.
+	// after the push service rotated its token, instead of unregistering and registering again.
+	// For example, updateCommunicationId("d1", "c2", "app") requests
+	// /resources/device/updateCommunicationId with deviceId=d1, communicationId=c2 and
+	// application=app in the query.
+	@Path("/resources/device/updateCommunicationId?deviceId={0}&communicationId={1}&application={2}")
+	@HttpMethod(org.codegist.crest.HttpMethod.POST)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	public ResponseVO updateCommunicationId(String deviceId, String communicationId, String application);
+
+	// The unregister, bind, unbind and status calls are plain GETs that carry their identifiers
+	// only in the query string.
 	@Path("/resources/device/unregisterByDeviceId?deviceId={0}&application={1}")
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
@@ -59,4 +70,18 @@
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	public ResponseVO bindDevice(String deviceId, String application);
 
+	// Reverses bindDevice for the same deviceId and application pair without unregistering the
+	// device.
+	@Path("/resources/device/unbind?deviceId={0}&application={1}")
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	public ResponseVO unbindDevice(String deviceId, String application);
+
+	// Asks whether deviceId is currently registered for application; the answer comes back in
+	// the returned ResponseVO like every other result.
+	@Path("/resources/device/status?deviceId={0}&application={1}")
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	public ResponseVO getDeviceStatus(String deviceId, String application);
+
 }
